Nothing outside the quest registry can find out which step, reward and quest type ids exist. Asking whether an id is known has costs today. For steps and rewards the only route builds a throwaway instance, and for quest types it means catching an exception. The full set of registered ids cannot be listed at all. Commands that suggest ids, and checks that catch a mistyped type id in quest data before decoding, both need this. Please add cheap, side-effect-free ways to check an id and to list the registered ids of each kind. Return the ids in a stable order.

The registry keeps three private maps: `stepTypes` holds step suppliers, `rewardTypes` holds reward suppliers and `questTypeCodecs` holds quest subtype codecs. Everything public either writes to these maps or resolves a single id. `registerStep`, `registerReward` and `registerQuestType` write. `createStep`, `createReward`, `stepCodec`, `rewardCodec`, `getQuestTypeCodec` and `questCodec` read one entry at a time. No method answers "is this id known?" directly, and none answers "what ids are known?".

Callers can work around the first question, but badly. For a step id the nearest check is `createStep(id) != null`. That runs the supplier and builds a fresh `QuestStep` only so it can be thrown away. `stepCodec` does the same, since its comment says it builds a new step on every call to reach the codec. Rewards behave the same way through the forwarding supplier that `registerReward` stores. For quest types the only check is `getQuestTypeCodec`, which throws `IllegalStateException("Unknown Quest type ID: " + typeId)` for an unknown id. A check would have to catch that exception and use it as control flow. None of these routes answers the second question, because the maps are private and nothing exposes their keys.

Two uses make this matter for the library. `Quest.CODEC` dispatches on `Quest::getQuestType` through `questCodec`, and the same codec is registered for the data pack registry. An unknown type id in quest data therefore shows up only as the exception from deep inside decoding. A pre-check that can say "bjornlib:any_qeust is not a registered quest type; known types are …" would be much kinder, and it needs both membership and enumeration. The other use is any command or tool that lists or suggests step, reward or quest ids. It needs the key set, and it needs it in a predictable order.

I want each table to get the same pair of static methods: a boolean membership test and a method returning the registered ids. The test is a plain `containsKey` on the matching map. It calls no supplier, builds no object and throws nothing for an unknown id. This differs deliberately from `getQuestTypeCodec`, which stays exactly as it is, because `Quest.CODEC` relies on its throwing behaviour.

For the listing I have two obvious choices: return a live unmodifiable view of the map's `keySet()`, or return a snapshot. A live view of a `HashMap` key set has no defined order, so suggestions and error messages would come out in an arbitrary order. A live view would also change under the caller if something registers while the caller iterates, which is the usual cause of `ConcurrentModificationException`. A snapshot copied into a `TreeSet` and wrapped with `Collections.unmodifiableSet` avoids both problems. It is sorted by `ResourceLocation`'s natural ordering, it is read-only, and later registrations do not disturb a set already handed out. Registries are small and these calls are not hot, so the copy costs little. I state the snapshot behaviour in the javadoc so nobody expects the set to update itself.

The copy-and-wrap logic is the same for all three maps, so I put it in one private helper that takes `Map<ResourceLocation, ?>`. The wildcard lets one helper accept `Map<ResourceLocation, Supplier<QuestStep>>`, `Map<ResourceLocation, Supplier<Reward>>` and `Map<ResourceLocation, Codec<? extends Quest>>` alike. The helper goes at the end of the class so the public grouping stays as it is: quest type methods near `getQuestTypeCodec`, step methods after `registerStep`, reward methods after `registerReward`.

I considered returning a `List` sorted once, or a `Collection`. `Set` says more plainly that ids are unique, and a sorted set is still iterable in order for callers who want a list. I also considered reusing `createStep`/`createReward` inside the new membership checks. That would bring back the instance construction the checks are meant to avoid, and it would report a supplier that returns null as "not registered", so it is out.

The new code needs imports for `Collections`, `Set` and `TreeSet` from `java.util`. `ResourceLocation` is already imported and is comparable, which is what `TreeSet` needs. No other import changes. The class header comment describes what the three tables offer, so I extend it by one sentence. Otherwise it would wrongly suggest that single-id lookups are the only way in. The existing sentence about unknown ids returning null, except quest type codecs, which throw, stays true and unchanged.

Nothing existing changes behaviour. Every registration method keeps its replace-or-throw semantics. `registerReward` still throws on a repeated id, while steps and quest types are still silently replaced. The lookups keep their null or throwing results, and `questCodec` still delegates to `getQuestTypeCodec`. The `Quest.CODEC` dispatch and the data pack registration, which both go through `questCodec` and `QUEST_REGISTRY`, are untouched. Replacement does interact with the new listing in one small way. When a step id is registered twice, it appears once in the listing, because it is one key in the map, and the membership test stays true.

Here are concrete values after `registerQuests()` has run. Today, asking whether `bjornlib:kill_mob_step` exists means calling `createStep` and getting a new `KillMobQuestStep` back. With the change, `isStepRegistered(new ResourceLocation("bjornlib", "kill_mob_step"))` returns true and builds nothing. Today a check for the quest type `bjornlib:linear_quest` throws `IllegalStateException` with the message "Unknown Quest type ID: bjornlib:linear_quest". With the change, `isQuestTypeRegistered` returns false for it. `getRewardTypeIds()` returns a one-element set holding `bjornlib:item_reward`. `getQuestTypeIds()` returns the three ids `bjornlib:any_order_quest`, `bjornlib:any_quest` and `bjornlib:ordered_quest` in `ResourceLocation`'s natural order. Because these ids share a namespace, that is their alphabetical path order.

There are a few edge cases. Before `registerQuests` runs, all three listings are empty and all membership tests return false, which is accurate. Passing null to a membership test gives false, because `HashMap.containsKey(null)` is allowed and no null key is ever stored. Trying to add to or remove from a returned set throws `UnsupportedOperationException`, so callers cannot reach into the registry through it.

A test should run `registerQuests` once and then pin down several things. The three built-in step ids, the one reward id and the three quest type ids must each report as registered, and an unrelated id must report as unregistered. Each listing must contain exactly the expected ids, in the sorted order above. A returned set must reject modification. A set obtained before a later `registerStep` with a new id must not contain that id, while a fresh call must contain it. Finally, the membership tests for steps and rewards must not invoke the supplier. A counting supplier registered under a test id can show this by staying at zero calls after `isStepRegistered` or `isRewardRegistered`.

@@ -3,6 +3,8 @@
  * registerQuests fills them with the built-in entries. Quest.CODEC reaches questCodec during both
  * encoding and decoding, and stepCodec and rewardCodec build a throwaway instance to read its
  * codec. Lookups by an unknown id return null, except quest type codecs, which throw.
+ * Each table can also be asked, without building anything, whether an id is registered and
+ * for a sorted, read-only snapshot of all its ids.
  */
 package com.pelvitix.bjornlib.registry;
 
@@ -19,8 +21,11 @@
 import com.pelvitix.bjornlib.quest.types.Quest;
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Supplier;
 
 import net.minecraft.core.Registry;
@@ -73,11 +78,43 @@
         return codec;
     }
 
+    /**
+     * Whether a quest type codec is registered under the given id. Unlike getQuestTypeCodec,
+     * an unknown id gives false instead of an exception.
+     */
+    public static boolean isQuestTypeRegistered(ResourceLocation typeId) {
+        return questTypeCodecs.containsKey(typeId);
+    }
+
+    /**
+     * Sorted, read-only snapshot of every registered quest type id. Ids registered later do not
+     * appear in a set that was already returned.
+     */
+    public static Set<ResourceLocation> getQuestTypeIds() {
+        return sortedIds(questTypeCodecs);
+    }
+
     // Register a new step type
     public static Supplier<QuestStep> registerStep(ResourceLocation id, Supplier<QuestStep> stepSupplier) {
         // A repeated id silently replaces the earlier supplier, whereas registerReward throws.
         stepTypes.put(id, stepSupplier);
         return stepSupplier;
+    }
+
+    /**
+     * Whether a step type is registered under the given id. Unlike createStep and stepCodec,
+     * this never calls the supplier.
+     */
+    public static boolean isStepRegistered(ResourceLocation id) {
+        return stepTypes.containsKey(id);
+    }
+
+    /**
+     * Sorted, read-only snapshot of every registered step type id. Ids registered later do not
+     * appear in a set that was already returned.
+     */
+    public static Set<ResourceLocation> getStepTypeIds() {
+        return sortedIds(stepTypes);
     }
 
     // Register a new reward type; an ID can only be registered once
@@ -94,6 +131,22 @@
         } else {
             throw new IllegalArgumentException("Reward with ID " + id + " is already registered.");
         }
+    }
+
+    /**
+     * Whether a reward type is registered under the given id. Unlike createReward and
+     * rewardCodec, this never calls the supplier.
+     */
+    public static boolean isRewardRegistered(ResourceLocation id) {
+        return rewardTypes.containsKey(id);
+    }
+
+    /**
+     * Sorted, read-only snapshot of every registered reward type id. Ids registered later do not
+     * appear in a set that was already returned.
+     */
+    public static Set<ResourceLocation> getRewardTypeIds() {
+        return sortedIds(rewardTypes);
     }
 
     // Create an instance of a step by ID
@@ -128,4 +181,9 @@
         // registerReward.
         return rewardSupplier != null ? rewardSupplier.get().codec() : null;
     }
+
+    // Copies a table's ids into a set in ResourceLocation's natural order that callers cannot change
+    private static Set<ResourceLocation> sortedIds(Map<ResourceLocation, ?> table) {
+        return Collections.unmodifiableSet(new TreeSet<>(table.keySet()));
+    }
 }
